Several checks in the device and lifecycle test are written with hand-rolled plumbing that hides what they assert and makes failures hard to read. The GetImei cache is cleared by reflection inline, once per case. The SDK log is scanned with a bare loop in one test and tallied with a ternary in another. The restart check tests a flag bit with a boolean and dereferences an intent that may be null. The content view needs a double cast. Rewrite these as clearer idioms, keeping every check at least as strict. Failures should then say what went wrong instead of ending in a bare false or a NullPointerException.

The test class exercises a fair spread of behaviour: device answers through `fn`, the IMEI fallback, MediaStore inserts, restarts, native message delivery and lifecycle forwarding into the game SDK's log. The checks themselves are sound. What gets in the way of reading them is the mechanics around them. Each test carries a little of its own low-level machinery, written out in place. I want those mechanics expressed in the clearer idioms the language and the Android API already offer, so each test body reads as the behaviour it pins down.

The IMEI test is the plainest case. It fetches the private static `imei` field of `NativeUtility` by reflection and makes it accessible. Then, for each of the two cases, it writes `ANDROID_ID`, calls `cached.set(null, null)` and only then asks `fn("GetImei", null)`. Setting the id, clearing the cache and reading the answer are one inseparable step, because skipping the clear would just return the first answer again. Yet the step is spelled out twice, with the reflection handle hanging around as a local for the whole method. I fold that step into a small instance helper, `imeiFor(String androidId)`. It writes the setting, clears the field and returns the function's answer. The explanatory comment about the static cache moves onto the helper, where the reason for the reflection now lives.

With the helper, the cases collapse to `assertEquals("a1b2", imeiFor("a1b2"))` and `String uuid = imeiFor("0000")`, and the UUID round-trip and `PlayerUUID` preference checks follow unchanged. The order of operations shifts slightly: the field is now looked up after the setting is written rather than before. But the lookup has no side effect, and the clear still happens before each read. For "a1b2" the answer is "a1b2" before and after. For "0000" it is still a UUID string that must survive `UUID.fromString` and match the stored preference. The comment saying an `ANDROID_ID` of 0000 is not used stays true and stays with that case.

The SDK log is the second idiom. The lifecycle test builds an `ArrayList`, walks `ShadowLog.getLogsForTag(GameUSDK.TAG)` and appends `item.msg` whenever it starts with "on" or "init". It then compares the result with the expected sequence. The AdActivity test walks the same tag and computes `inits += item.msg.startsWith("initAd") ? 1 : 0`, a ternary standing in for a filter-and-count. Both are the same question asked two ways: which SDK messages, in order, match a condition? The file already uses a stream pipeline for `/proc/cpuinfo`, so a stream here fits the file's own style. I add a private static helper, `sdkMessages(Predicate<String> filter)`. It maps each log item to its message, filters and collects to a list in log order.

The lifecycle assertion becomes an equality between the expected list and `sdkMessages(msg -> msg.startsWith("on") || msg.startsWith("init"))`. For the run the test drives, both versions produce the same sixteen entries, starting "onCreate GameUSDKActivity", "init success", "onStart" and ending "onPause", "onStop", "onDestroy". The comparison is still an exact ordered list equality, so nothing loosens. The comment above it speaks of keeping lines that start with on or init. I reword it to speak of messages, since the helper works on messages, but it keeps its point about init success following onCreate.

The AdActivity test becomes `assertEquals(1, sdkMessages(msg -> msg.startsWith("initAd")).size())`. This compares an int with the literal 1 and resolves to the long overload exactly as the old counter did. If a second `initAd` slipped through, both forms fail with expected 1 but was 2. I considered asserting the exact `initAd` message list instead of the count, which would be stricter. But the full text of that message is not something this file states, so I keep the count and only change how it is computed.

I rejected an alternative: a helper that returns log items rather than strings and leaves each test to map them. Both tests only ever look at `item.msg`, so returning the messages directly removes a step from every caller. A predicate parameter covers both the prefix union and the single prefix without two near-identical helpers.

The restart helper is the third place. `assertRestarted` polls `getNextStartedActivity` up to 500 times at 10 ms, then immediately calls `started.getComponent()`. If the restart never happens, `started` is still null and the test dies with a NullPointerException. That exception says nothing about a restart. I add an `assertNotNull` with a message saying no activity was started within about five seconds, which is what the loop bounds give. This tightens the failure rather than loosening anything. A passing run behaves as before.

In the same helper the flag check is `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)`. That is correct, but a failure reports only that a condition was false. Comparing `Intent.FLAG_ACTIVITY_CLEAR_TOP` with `started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP` through `assertEquals` accepts exactly the same intents, since the masked value is either the flag or zero. On failure it reports the values. Take a restart intent that carries only `FLAG_ACTIVITY_NEW_TASK`. The old line gives a bare AssertionError. The new one reports expected 67108864 but was 0, which immediately shows the clear-top bit is missing.

I leave the polling loop itself as it is. A deadline based on the clock would read no better, and the doc comment describes it precisely in terms of 500 tries at 10 ms. The doc comment's claim that the started HostActivity intent must carry CLEAR_TOP stays accurate.

The fourth place is the restart test's lookup of the debug controls. `(ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)` nests two casts. One of them only exists because `findViewById` once returned a bare `View`. The activity's `findViewById` is generic now, so `ViewGroup content = game.findViewById(android.R.id.content)` needs no cast. Only the `getChildAt(0)` result still has to be cast to `ViewGroup`. The comment about the controls sitting in the content view's first child remains true. The Exit label check and the click on child 0 are unaffected.

For imports, the helper needs `java.util.function.Predicate` and `java.util.stream.Collectors`, placed after `java.util.UUID` to keep the ordering. `ArrayList` stays imported because the native message test still builds `received` with it. `Field` stays because the IMEI helper still uses it. `assertTrue` remains in use for `isFinishing` and `data.isEmpty()`. `assertNotNull` is already imported.

What the tests pin down stays the same throughout. The IMEI answers, the exact ordered lifecycle sequence, the single `initAd` and the restart target and flag are all unchanged. The difference lies in how directly each check reads and in what a failure reports.

@@ -53,6 +53,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndLifecycleTest {
@@ -81,21 +83,26 @@
 
     @Test
     public void imeiIsTheAndroidIdOrAStoredUuid() throws Exception {
-        // GetImei caches its answer in a static field, so that field is set back to null before
-        // each case; otherwise the first answer would simply be returned again.
+        assertEquals("a1b2", imeiFor("a1b2"));
+
+        // An ANDROID_ID of 0000 is not used. The answer is then a UUID, which must round-trip
+        // through UUID.fromString and is stored under PlayerUUID in ADPreferences.
+        String uuid = imeiFor("0000");
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+        assertEquals(uuid, game.getSharedPreferences("ADPreferences", Activity.MODE_PRIVATE).getString("PlayerUUID", null));
+    }
+
+    /**
+     * Sets ANDROID_ID and answers GetImei. GetImei caches its answer in a static field, so that
+     * field is set back to null before asking; otherwise the first answer would simply be
+     * returned again.
+     */
+    private String imeiFor(String androidId) throws Exception {
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Field cached = NativeUtility.class.getDeclaredField("imei");
         cached.setAccessible(true);
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         cached.set(null, null);
-        assertEquals("a1b2", fn("GetImei", null));
-
-        // An ANDROID_ID of 0000 is not used. The answer is then a UUID, which must round-trip
-        // through UUID.fromString and is stored under PlayerUUID in ADPreferences.
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "0000");
-        cached.set(null, null);
-        String uuid = fn("GetImei", null);
-        assertEquals(uuid, UUID.fromString(uuid).toString());
-        assertEquals(uuid, game.getSharedPreferences("ADPreferences", Activity.MODE_PRIVATE).getString("PlayerUUID", null));
+        return fn("GetImei", null);
     }
 
     @Test
@@ -121,8 +128,9 @@
             Thread.sleep(10);
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within about five seconds", started);
         assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -130,7 +138,8 @@
         game.addDebugControlsToUnityFrame();
         // The debug controls sit in the content view's first child: clicking child 0 restarts the
         // app, and child 1 is labelled Exit.
-        ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        ViewGroup player = (ViewGroup) content.getChildAt(0);
         assertEquals("Exit", ((Button) player.getChildAt(1)).getText().toString());
         player.getChildAt(0).performClick();
         assertRestarted(game);
@@ -190,17 +199,20 @@
         assertNotNull(last("UnityPlayer", "configurationChanged orientation " + Configuration.ORIENTATION_LANDSCAPE));
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         controller.pause().stop().destroy();
-        List<String> reached = new ArrayList<>();
-        // Keeping only the lines that start with on or init gives the order in which the SDK saw
-        // each step, with init success coming right after onCreate.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameUSDK.TAG)) {
-            if (item.msg.startsWith("on") || item.msg.startsWith("init")) {
-                reached.add(item.msg);
-            }
-        }
+        // Keeping only the messages that start with on or init gives the order in which the SDK
+        // saw each step, with init success coming right after onCreate.
         assertEquals(Arrays.asList("onCreate GameUSDKActivity", "init success", "onStart", "onResume", "onPause", "onStop",
                 "onRestart", "onStart", "onResume", "onNewIntent Intent { act=next }", "onActivityResult 5 6", "onConfigurationChanged",
-                "onRequestPermissionsResult 7", "onPause", "onStop", "onDestroy"), reached);
+                "onRequestPermissionsResult 7", "onPause", "onStop", "onDestroy"),
+                sdkMessages(msg -> msg.startsWith("on") || msg.startsWith("init")));
+    }
+
+    /** The messages logged so far under the game SDK's tag that the filter accepts, in log order. */
+    private static List<String> sdkMessages(Predicate<String> filter) {
+        return ShadowLog.getLogsForTag(GameUSDK.TAG).stream()
+                .map(item -> item.msg)
+                .filter(filter)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -208,10 +220,6 @@
         // Two AdActivity setups in the same process must log initAd only once.
         Robolectric.buildActivity(AdActivity.class).setup();
         Robolectric.buildActivity(AdActivity.class).setup();
-        int inits = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameUSDK.TAG)) {
-            inits += item.msg.startsWith("initAd") ? 1 : 0;
-        }
-        assertEquals(1, inits);
+        assertEquals(1, sdkMessages(msg -> msg.startsWith("initAd")).size());
     }
 }
